Cutscene text can only be shown as a single line. If a death or blood-moon cutscene message contains a line break, the whole string is still measured and drawn as one line at the screen centre. The break does not start a new line, so a title and subtitle cannot be stacked.

Cutscene text should honour line breaks (both \n and \r\n). Each line should be centred on its own, and the block of lines should be centred vertically on the screen. Glitch effects should apply to every line alike. Single-line messages must look exactly as they do now.

Today `render` picks the cutscene text, wraps it in one literal component with `Component.m_237113_(text)` and hands that to `renderCenteredText`. That method measures the whole component with `font.m_92852_`, sets `x = -textWidth / 2` and `y = -4`, and draws it once in scaled coordinates around the screen centre. Nothing in this path looks for line breaks. A message such as "You died\nDay 3" is measured as one run and drawn as one run. The newline is probably shown as a stray glyph or nothing, and the two parts sit side by side. A cutscene that wants a headline with a smaller note under it has no way to get that layout.

The change I want is to split the text on line breaks before it reaches the drawing code. Each piece becomes its own component, measured and centred on its own. The pieces are stacked at a fixed spacing, and the whole block is centred vertically on the point the matrix is already translated to. `renderCenteredText` is private, so I can change it to take a `String[]` of lines without touching anything outside this class. `render` keeps its signature, so the overlay manager's call with `guiGraphics, screenWidth, screenHeight, partialTick` still compiles and behaves the same.

For splitting I use `text.split("\\r?\\n")`, which accepts both Unix and Windows breaks. The default split drops trailing empty strings, so "Day 3\n" gives one line, not a line plus an empty one that would push the real text upward. Empty lines in the middle are kept in the array, so "A\n\nB" keeps a blank gap. I skip drawing those blank entries, which also avoids consuming random numbers for copies of nothing. Text that is only newlines, such as "\n", splits into an empty array. The black fill is still drawn and no text is drawn, which seems right for a message with no visible content. The existing `isEmpty` check in `render` stays as the first guard.

Vertical placement uses a new constant for line spacing, 10 units in the same half-size coordinates the text uses. The first line's y is `-4 - (lines.length - 1) * LINE_SPACING / 2`. For one line that is -4, exactly today's value. For two lines it is -4 - 5 = -9, so the lines sit at -9 and 1. After the `TEXT_SCALE` of 2 they land 18 pixels above and 2 pixels below the (shaken) centre. For three lines the first y is -14 and the lines sit at -14, -4 and 6. The middle line then occupies exactly where a single line sits today. I chose 10 rather than reading the font's own line height because the file already hard-codes the glyph offset -4. A constant kept beside `TEXT_SCALE` is easy to tune, and I do not need to reach for another font accessor.

Horizontal centring moves into the per-line loop. For "You died" with a width of, say, 44, x is -22. For a shorter "Day 3" of width 26, x is -13. Today the combined string would share one x computed from the whole width, so neither part would be centred.

The harder part is the glitch. Right now the colour branch calls `isGlitching()` and then `getGlitchIntensity()`, draws the three jittered copies, and later calls `isGlitching()` again to decide on the outline. The class comment warns that one of these getters can end the glitch partway through a frame. If I simply wrapped the existing body in a loop over lines, those getters would run once per line. A two-line message could then get the glitch tint on the first line and the plain orange on the second, or lose the outline halfway down. So I hoist the decisions out of the loop. The colour branch still runs once and computes `color`. Instead of drawing copies there, it records the copies' alpha byte, `Math.max(4, (int)(alpha * 100 * glitchIntensity))`, and a flag saying copies are wanted. The outline decision also reads `isGlitching()` once, before the loop, together with `outlineColor`.

That keeps the getter sequence for a frame exactly as it is today: the shake check, then `isGlitching` and `getGlitchIntensity` in the colour branch, then `isGlitching` for the outline. The only difference is that the outline check now runs before the copies are drawn. The copies never call a getter, so any mid-frame state change is seen at the same point as before. I considered snapshotting `isGlitching()` once at the top and reusing it everywhere. That would quietly change what happens on the frame where the glitch ends, which is outside this task, so I leave the three reads where they are.

Inside the loop each line gets the same treatment today's single line gets, in the same order. First come three copies jittered by `RANDOM.nextInt(5) - 2` with random RGB at the recorded alpha. Then come the eight black outline offsets, then the main text in `color`. For a single line the random calls occur in the same order as now: offsetX, offsetY, then red, green and blue for each copy. A one-line glitching cutscene therefore looks identical, apart from the inherent randomness. The copies of a lower line can stray up to 2 units upward, which is well short of the 10-unit spacing, so they mostly stay on their own line.

The shake translation, the push and pop of the pose stack, the scale and the fill in `render` are untouched. The shake still moves the whole block together, which is the effect I want: the block shakes as one rather than each line jittering independently.

A few comments become stale and need mending. The class header describes "centred, double-size text", which should now say the text is split into centred lines. The comment that explains horizontal centring should talk about each line. The comment about copies being drawn "before the main text" should say before each line's main text. The `Math.max(4, ...)` explanation moves with the alpha computation.

A test, or a quick visual check, should pin down several cases. A single line still starts at (-textWidth / 2, -4). "A\nB" puts lines at y -9 and 1, each centred by its own width. "A\r\nB" behaves the same. "A\n" draws one line at -4. "\n" draws only the fill. While glitching, both lines of a two-line message get the same tint and both get an outline, with the intensity getter read once per frame rather than once per line.

@@ -1,6 +1,7 @@
 /*
  * Draws the active cutscene as a full-screen black fill with centred, double-size text, both faded
- * by the alpha that ClientEventHandlers computes from elapsed time. When a death cutscene and a
+ * by the alpha that ClientEventHandlers computes from elapsed time. The text is split at line
+ * breaks; each line is centred on its own and the block is centred vertically. When a death cutscene and a
  * blood-moon cutscene are active together, the death one supplies the alpha and the text. While
  * the glitch runs, the text is shaken, tinted by intensity, overlaid with jittered random-colour
  * copies and outlined in black. The glitch getters are re-read during drawing, and one of them can
@@ -19,6 +20,9 @@
 public class RenderCutscene {
 
     private static final float TEXT_SCALE = 2.0F;
+    // Vertical distance between consecutive lines, in the same half-size units as the text
+    // coordinates.
+    private static final int LINE_SPACING = 10;
     private static final Random RANDOM = new Random();
 
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float partialTick) {
@@ -45,7 +49,8 @@
                         ClientEventHandlers.getBloodMoonCutsceneText();
 
                 if (!text.isEmpty()) {
-                    renderCenteredText(guiGraphics, Component.m_237113_(text), screenWidth, screenHeight, alpha);
+                    // Trailing line breaks are dropped by split, so they do not shift the block up.
+                    renderCenteredText(guiGraphics, text.split("\\r?\\n"), screenWidth, screenHeight, alpha);
                 }
 
                 RenderSystem.disableBlend();
@@ -53,7 +58,7 @@
         }
     }
 
-    private static void renderCenteredText(GuiGraphics guiGraphics, Component text,
+    private static void renderCenteredText(GuiGraphics guiGraphics, String[] lines,
                                            int screenWidth, int screenHeight, float alpha) {
         var mc = Minecraft.m_91087_();
         var font = mc.f_91062_;
@@ -73,13 +78,13 @@
         guiGraphics.m_280168_().m_252880_(screenWidth / 2 + shakeX, screenHeight / 2 + shakeY, 0.0F);
         guiGraphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0f);
 
-        int textWidth = font.m_92852_(text);
-        // Centres the line horizontally: a width of 120 gives x = -60, and after scaling the line
-        // spans 240 pixels around the centre.
-        int x = -textWidth / 2;
-        int y = -4;
+        // The block of lines is centred vertically on that point: a single line starts at y = -4,
+        // two lines start at -9 and 1, and three at -14, -4 and 6.
+        int firstY = -4 - (lines.length - 1) * LINE_SPACING / 2;
 
         int color;
+        int glitchAlpha = 0;
+        boolean glitchCopies = false;
 
         if (ClientEventHandlers.isGlitching()) {
             float glitchIntensity = ClientEventHandlers.getGlitchIntensity();
@@ -93,39 +98,61 @@
 
             color = ((int)(alpha * 255) << 24) | (red << 16) | (green << 8) | blue;
 
-            // Three copies jittered by -2 to 2 in each direction are drawn before the main text,
-            // so the main text lands on top of them.
-            for (int i = 0; i < 3; i++) {
-                int offsetX = RANDOM.nextInt(5) - 2;
-                int offsetY = RANDOM.nextInt(5) - 2;
-                // Font draws an alpha byte below 4 as opaque, so the faintest copies stay at 4.
-                int glitchColor = (Math.max(4, (int)(alpha * 100 * glitchIntensity)) << 24) |
-                        (RANDOM.nextInt(256) << 16) |
-                        (RANDOM.nextInt(256) << 8) |
-                        RANDOM.nextInt(256);
-
-                guiGraphics.m_280614_(font, text, x + offsetX, y + offsetY, glitchColor, false);
-            }
+            // Font draws an alpha byte below 4 as opaque, so the faintest copies stay at 4.
+            glitchAlpha = Math.max(4, (int)(alpha * 100 * glitchIntensity));
+            glitchCopies = true;
         } else {
             // Without the glitch, the text is a fixed orange-toned colour at the cutscene alpha.
             color = ((int)(alpha * 255) << 24) | 0xFD6E00;
         }
 
-        // The outline is drawn before the main text, so it sits behind it at the eight surrounding
-        // offsets.
-        if (ClientEventHandlers.isGlitching()) {
-            int outlineColor = ((int)(alpha * 255) << 24) | 0x000000;
-            for (int offsetX = -1; offsetX <= 1; offsetX++) {
-                for (int offsetY = -1; offsetY <= 1; offsetY++) {
-                    if (offsetX != 0 || offsetY != 0) {
-                        guiGraphics.m_280614_(font, text, x + offsetX, y + offsetY, outlineColor, false);
+        // The glitch state is read once per frame, so every line gets the same outline decision.
+        boolean outline = ClientEventHandlers.isGlitching();
+        int outlineColor = ((int)(alpha * 255) << 24) | 0x000000;
+
+        for (int line = 0; line < lines.length; line++) {
+            // Blank lines only add spacing.
+            if (lines[line].isEmpty()) {
+                continue;
+            }
+
+            Component text = Component.m_237113_(lines[line]);
+            int textWidth = font.m_92852_(text);
+            // Centres each line horizontally: a width of 120 gives x = -60, and after scaling the
+            // line spans 240 pixels around the centre.
+            int x = -textWidth / 2;
+            int y = firstY + line * LINE_SPACING;
+
+            // Three copies jittered by -2 to 2 in each direction are drawn before this line's main
+            // text, so the main text lands on top of them.
+            if (glitchCopies) {
+                for (int i = 0; i < 3; i++) {
+                    int offsetX = RANDOM.nextInt(5) - 2;
+                    int offsetY = RANDOM.nextInt(5) - 2;
+                    int glitchColor = (glitchAlpha << 24) |
+                            (RANDOM.nextInt(256) << 16) |
+                            (RANDOM.nextInt(256) << 8) |
+                            RANDOM.nextInt(256);
+
+                    guiGraphics.m_280614_(font, text, x + offsetX, y + offsetY, glitchColor, false);
+                }
+            }
+
+            // The outline is drawn before the main text, so it sits behind it at the eight
+            // surrounding offsets.
+            if (outline) {
+                for (int offsetX = -1; offsetX <= 1; offsetX++) {
+                    for (int offsetY = -1; offsetY <= 1; offsetY++) {
+                        if (offsetX != 0 || offsetY != 0) {
+                            guiGraphics.m_280614_(font, text, x + offsetX, y + offsetY, outlineColor, false);
+                        }
                     }
                 }
             }
+
+            // Drawn last, so the main text sits above the copies and the outline.
+            guiGraphics.m_280614_(font, text, x, y, color, false);
         }
-
-        // Drawn last, so the main text sits above the copies and the outline.
-        guiGraphics.m_280614_(font, text, x, y, color, false);
 
         guiGraphics.m_280168_().m_85849_();
     }
